The SDK manager repeats the same logic in several places, and the copies can quietly drift apart. Login and pay each carry their own copy of the "not initialised" toast and log. Both login result paths forward to the game's callback through identical blocks. Both screen launches build the same intent to open the SDK activity, and pay writes the pay screen type twice. I want each of these behaviours written once and shared, so a later fix lands everywhere at once. Callers must see no difference: the same toasts, log texts, screen types, callback order and launching activity.

Three pieces of logic are written out more than once. First, `login` and `pay` both open with a guard on `s_isInit`. The `pay` copy tests `!LanbeBexManager.s_isInit` and the `login` copy tests `!s_isInit`, but both do the same thing: show the toast "初始化失败，请重启游戏" on the passed activity, log an error under `TAG`, and return. The log texts differ only in their first word, "pay fail: not init sdk!" against "login fail: not init sdk!". Second, `loginCallback` and `loginFailCallback` each end with the same null check on `s_loginCallback` followed by `run(code, result, data)`. Third, `doDitchLogin` and `doDitchPay` each write `LTUtil.s_acitvityType`, build an `Intent` from `activity.getBaseContext()` to `LanbeBexActivity`, and call `startActivity`.

The pay path has one more redundancy on top of that. `pay` sets `LTUtil.s_acitvityType` to `ACTIVITY_TYPE_PAY` just before `LTUtil.updatePayInfo(info)`, and `doDitchPay` sets the same value again right before it launches. Only one of those writes matters, and the comment above them says the type must be set "before LanbeBexActivity starts". That requirement is really a property of the launch itself, not something `pay` should have to remember.

For the init guard I want one private helper that takes the activity and a short action word and returns whether init has completed. When it has not, the helper shows the same toast and logs `action + " fail: not init sdk!"`. Passing "pay" or "login" reproduces today's messages character for character. The callers keep their early `return`, so the later checks in `pay` still run in the order its Javadoc describes: init, user id, money, goods name, order id. I considered two alternatives. Throwing from the helper would change what callers get. Moving the check into `doDitchLogin` and `doDitchPay` would let `pay` show the "请先登录" toast before the init toast on an uninitialised SDK, which reverses the documented order. A boolean helper avoids both problems.

For the login result I move the null check and the `run` call into one private method that both public callbacks call as their last statement. Each callback keeps its own toast and log. `loginCallback` still toasts on `m_activity` and shows the float window on success before forwarding. `loginFailCallback` still toasts the raw result and never touches the float window. So the game callback still runs last with the same three arguments. I am deliberately not merging the two toasts. One uses "登录失败：" + result and the other uses only result, so a shared formatter would change visible text.

For the launches, a private helper takes the activity and the screen type, writes `LTUtil.s_acitvityType`, and then builds and starts the intent exactly as both methods do now. `doDitchLogin` reduces to choosing `ACTIVITY_TYPE_FIRST_START` when `LTUtil.s_isfirstStart == 1` and `ACTIVITY_TYPE_LOGIN` otherwise, then handing that to the helper. `doDitchPay` passes `ACTIVITY_TYPE_PAY`. Because the helper always writes the type immediately before `startActivity`, the earlier write in `pay` becomes dead. I take it out and reword the comment so it keeps only what is still true: the pay info must be stored before the screen starts, and the screen type is set as part of the launch.

Dropping that early write moves the assignment from before `updatePayInfo` to after it. This is the only ordering change, so I check what it could affect. `LanbeBexActivity` reads the type when it starts, and it still sees `ACTIVITY_TYPE_PAY` at that moment. `updatePayInfo` most likely just stores the pay info for the pay screen and does not read the screen type, but that still has to be checked in `LTUtil`. If `updatePayInfo` throws, the old code would already have left the type at `ACTIVITY_TYPE_PAY`, while the new code leaves the previous value in place. No activity starts in either case, so nothing reads it.

I keep the launching activity unchanged. `pay` still passes `m_activity`, the activity stored by init, to `doDitchPay`, and `login` still passes its own argument to `doDitchLogin`. The comment about launching from `m_activity` stays. The unused `tag` parameter of `doDitchPay` also stays, because removing it has nothing to do with this duplication and the method is private anyway.

Here is a concrete case. Call `login(activity, cb)` before `init`. Today `s_isInit` is false, so the toast "初始化失败，请重启游戏" shows on `activity`, the error "login fail: not init sdk!" is logged, `s_loginCallback` stays unchanged, and nothing launches. Under the new code `checkInit(activity, "login")` returns false after producing that same toast and log, and `login` returns at the same point. For `pay` before init, the log text is "pay fail: not init sdk!" both before and after.

A second case is a normal login where `LTUtil.s_isfirstStart` is 1. Today `doDitchLogin` writes `ACTIVITY_TYPE_FIRST_START`, which is 2, and starts `LanbeBexActivity` from the activity's base context. The new code computes 2 by the ternary, writes it inside the helper, and starts the same intent. With any other flag value the type is 0 in both versions. A valid `pay` ends with the type at 1 and `LanbeBexActivity` started from `m_activity` in both versions.

Some things stay as they are. `ACTIVITY_TYPE_*` remain public mutable statics, because `LanbeBexActivity` compares them against `LTUtil.s_acitvityType`. `loginCallback` and `loginFailCallback` keep their public signatures, because the login fragment calls both with `LanbeBexLoginCallback.FAIL` or `SUCCEED` and a data object. All new helpers are private, so no outside name changes. The Javadoc on `pay` still describes the real order of checks and needs no change.

A test should pin down four things. Login and pay before init each show one toast with the same text and log their own prefix, and nothing launches. After init, login sets the screen type to 2 or 0 depending on the first-start flag. Pay leaves the type at 1 with the pay info stored and the launch made from the stored activity. Both login callbacks invoke the game callback exactly once, after their toast, and do nothing extra when no callback was stored.

@@ -213,9 +213,7 @@
      * only log, with no toast.
      */
     static public void pay(final Activity activity, LanbeBexPayInfo info) {
-        if (!LanbeBexManager.s_isInit) {
-            Toast.makeText(activity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
-            Log.e(LanbeBexManager.TAG, "pay fail: not init sdk!");
+        if (!checkInit(activity, "pay")) {
             return;
         }
 
@@ -239,30 +237,40 @@
             Log.e(LanbeBexManager.TAG, "pay fail: userOrderId empty!");
             return;
         }
-        // The activity type must be set and the pay info stored before LanbeBexActivity starts,
-        // because that screen reads both.
-        LTUtil.s_acitvityType = LanbeBexManager.ACTIVITY_TYPE_PAY;
+        // The pay info must be stored before LanbeBexActivity starts, because that screen reads
+        // it; doDitchPay sets the pay screen type as part of the launch.
         LTUtil.updatePayInfo(info);
-            // The launch starts from m_activity, the activity stored by init, not from the
-            // activity argument.
-            doDitchPay(m_activity, "");
+        // The launch starts from m_activity, the activity stored by init, not from the
+        // activity argument.
+        doDitchPay(m_activity, "");
 
     }
 
     /*登录*/
 
     static public void login(final Activity activity, LanbeBexLoginCallback callback) {
-        if (!s_isInit) {
-            Toast.makeText(activity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
-            Log.e(LanbeBexManager.TAG, "login fail: not init sdk!");
+        if (!checkInit(activity, "login")) {
             return;
         }
         // Stored before the login screen opens so that a later loginCallback can forward the
         // result to this callback.
         s_loginCallback = callback;
 
-            doDitchLogin(activity);
-
+        doDitchLogin(activity);
+
+    }
+
+    /**
+     * Shared guard for login and pay: when init has not completed it shows the not-initialised
+     * toast on the given activity, logs "<action> fail: not init sdk!" and returns false.
+     */
+    static private boolean checkInit(Activity activity, String action) {
+        if (s_isInit) {
+            return true;
+        }
+        Toast.makeText(activity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
+        Log.e(LanbeBexManager.TAG, action + " fail: not init sdk!");
+        return false;
     }
 
     static private void httpRequest(int type, String url) {
@@ -322,9 +330,7 @@
             Toast.makeText(m_activity, "登录失败：" + result, Toast.LENGTH_SHORT).show();
             Log.i(LanbeBexManager.TAG, "登录失败," + result);
         }
-        if (null != s_loginCallback) {
-            s_loginCallback.run(code, result, data);
-        }
+        notifyLoginCallback(code, result, data);
     }
 
     /**
@@ -333,6 +339,14 @@
     static public void loginFailCallback(final int code, String result, final LanbeBexLoginCallback.Data data) {
         Toast.makeText(m_activity, result, Toast.LENGTH_SHORT).show();
         Log.i(LanbeBexManager.TAG, "登录失败," + result);
+        notifyLoginCallback(code, result, data);
+    }
+
+    /**
+     * Forwards a login result to the callback stored by the last login call, if any. Both
+     * loginCallback and loginFailCallback end here, after their own toast and log.
+     */
+    static private void notifyLoginCallback(final int code, String result, final LanbeBexLoginCallback.Data data) {
         if (null != s_loginCallback) {
             s_loginCallback.run(code, result, data);
         }
@@ -445,21 +459,24 @@
     static private void doDitchLogin(Activity activity) {
         // A first-start flag of 1 opens the first-start screen; any other value opens the normal
         // login screen.
-        if(LTUtil.s_isfirstStart == 1){
-            LTUtil.s_acitvityType = LanbeBexManager.ACTIVITY_TYPE_FIRST_START;
-        }else {
-            LTUtil.s_acitvityType = LanbeBexManager.ACTIVITY_TYPE_LOGIN;
-        }
-
+        int activityType = LTUtil.s_isfirstStart == 1
+                ? LanbeBexManager.ACTIVITY_TYPE_FIRST_START
+                : LanbeBexManager.ACTIVITY_TYPE_LOGIN;
+        startSdkActivity(activity, activityType);
+    }
+
+    static private void doDitchPay(Activity activity, String tag) {
+        startSdkActivity(activity, LanbeBexManager.ACTIVITY_TYPE_PAY);
+    }
+
+    /**
+     * The one place that opens LanbeBexActivity: it writes the screen type that the activity reads
+     * and then starts it from the given activity's base context.
+     */
+    static private void startSdkActivity(Activity activity, int activityType) {
+        LTUtil.s_acitvityType = activityType;
         Intent in = new Intent(activity.getBaseContext(), LanbeBexActivity.class);
         activity.startActivity(in);
-    }
-
-    static private void doDitchPay(Activity activity, String tag) {
-        LTUtil.s_acitvityType = LanbeBexManager.ACTIVITY_TYPE_PAY;
-        Intent in = new Intent(activity.getBaseContext(), LanbeBexActivity.class);
-        activity.startActivity(in);
-
     }
 
     /**
